Entries in the built-in gateway cache always expire after a fixed 900, whatever the deployment needs, although its capacity can already be chosen. Let whoever initializes the gateway cache also choose that expiry in seconds, with existing initialization calls keeping today's value.

The default director is built with a cacheSize taken from the cacheCapacity field, but its cacheExpiry is the literal Integer.toString(3600/4), so it is always "900". Size is therefore adjustable and lifetime is not. That matters because many callers store attributes, metadata and profiles through set without a duration, and those entries probably live for whatever the director's expiry says. Only some token entries pass their own duration.

I want expiry to follow the route capacity already takes: a static string with a default, read when the default director is built. The value arrives through a three-argument initialize that records it and then hands over to the two-argument one, so the choice of cache stays in a single place. Widening the existing signature would break the gateway configuration, which calls initialize with a director and a capacity. A standalone setter would be easier to call too late, after the default already exists. A supplied director is wrapped as it is, so the new value has no say over it, and the comment should state that.

A zero or negative expiry needs a decision. Passing it on is risky, since some cache providers treat zero as never expiring, so I ignore such values and keep the expiry already recorded. The default instance is also memoized: an expiry given after it is built does not alter it, and the comment has to say so. The unit is probably seconds, given that 3600/4 reads as a quarter of an hour; this still has to be checked against the cache library.

With initialize(null, 500) as the first call, the default director gets "900" now and still gets "900" afterwards. With initialize(null, 500, 60) as the first call, it gets "60"; with initialize(null, 500, 0) it stays at "900". A test should pin those three down, each starting before any default cache has been built, because nullifying the current cache does not necessarily discard the memoized default.

@@ -23,6 +23,11 @@
      * that happens to take effect.
      */
     private static String cacheCapacity = String.valueOf(GatewayConstants.DEFAULT_CAPACITY);
+    /**
+     * Expiry of the default cache in seconds. Like cacheCapacity, read only when the default
+     * director is first built.
+     */
+    private static String cacheExpiry = String.valueOf(3600/4);
 
     /**
      * To fetch a cache
@@ -56,6 +61,19 @@
             cache = new GatewayCacheImpl(cacheDirector);
     }
 
+    /**
+     * Initializes the cache and also chooses the expiry of the built-in default cache. A supplied
+     * director keeps its own expiry, and a default cache that is already built is not changed.
+     *
+     * @param expiryInSeconds expiry of the default cache; 0 or lesser keeps the current setting
+     */
+    public static void initialize(CacheDirector cacheDirector, int capacity, int expiryInSeconds) {
+        // Recorded first, as the call below may build the default cache
+        if (expiryInSeconds > 0)
+            cacheExpiry = String.valueOf(expiryInSeconds);
+        initialize(cacheDirector, capacity);
+    }
+
     private static GatewayCache getDefaultCacheInstance() {
         // Memoized: once built, later capacity changes do not resize the default cache.
         defaultCacheInstance = defaultCacheInstance != null ?
@@ -74,7 +92,7 @@
         return builder.with(GatewayCacheManager.class.getClassLoader())
                 .withProperty("cacheName", "GATEWAY_EHCACHE")
                 .withProperty("cacheType", FabricCacheProvider.EHCACHE.toString())
-                .withProperty("cacheExpiry", Integer.toString(3600/4))
+                .withProperty("cacheExpiry", cacheExpiry)
                 .withProperty("cacheSize", cacheCapacity)
                 .build();
     }
